Callers of `FlutterFragmentDialog.showFragment` cannot say how tall the bottom sheet should be. The window always gets wrap-content height, so the sheet's height is left to the layout and the Flutter page, and a page meant as a half-screen sheet has no way to ask for that. Let a caller optionally request a share of the screen height, above zero and up to the full screen. The sheet should keep that share when the screen rotates or the system re-creates the dialog. Existing Kotlin and Java calls must behave as before, and an unusable share should fall back to today's height.

The height of this sheet is decided in one place. `onActivityCreated` sets the gravity to `Gravity.BOTTOM` and then calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in `showFragment` lets the caller influence that, because it takes only an activity, a url and params. The result is that the content alone determines how tall the window is.

That is a poor fit for a Flutter page. A Flutter view normally has no natural height of its own: it draws into whatever space it is offered, so wrap-content probably ends up close to the largest size the container layout allows. The Dart side cannot shrink the Android window from within. The native caller knows whether it wants a half-screen sheet or a tall one, so the request belongs on `showFragment`.

I express the request as a share of the screen height and not as pixels or dp. A pixel count would push the screen arithmetic onto every caller and would go wrong as soon as the orientation changes. The new parameter `heightRatio` is a nullable `Float` that defaults to null, and null means the wrap-content height of today. A Kotlin default alone does not give Java the three-argument method, so I also put `@JvmOverloads` on the function. Existing three-argument calls, such as the one that opens `person/personAccusation` with a `hashMapOf` argument, then still compile and still get the same window.

The obvious place to carry the value would be a third constructor parameter next to `url` and `params`. That does not survive re-creation: the system builds the dialog again through the no-argument constructor, and the property would silently go back to its default. Fragment arguments are saved and restored by the framework, so I store the ratio there under a private key. I set the arguments only when a ratio is given, so a plain call creates exactly the fragment it creates now.

Reading it back goes through a small private property that applies the range check. `getFloat` returns 0 for a missing key, and 0 is outside the accepted range, so a missing key and an unusable number both come out as null. The check is `it > 0f && it <= 1f`, which also rejects NaN, since any comparison with NaN is false. I considered `require` inside the `try` of `showFragment`, but the exception would only be printed and the user would get no page at all. Falling back to the wrap-content height is the milder outcome, and the KDoc says so.

Take a screen whose `heightPixels` is 2000. Today a call for any page gives `setLayout(MATCH_PARENT, WRAP_CONTENT)`. With `heightRatio` at 0.5f the height passed becomes 1000, still anchored to the bottom because the gravity call does not change. With 1.5f the property yields null and the window gets `WRAP_CONTENT`, the same as when no ratio is passed.

Rotation needs its own handling. If the activity is destroyed and re-created, `onActivityCreated` runs again and computes the height from the new metrics. An activity that declares the configuration change itself, which is common for hosts of Flutter content, keeps the dialog alive, and `onActivityCreated` does not run again. A 1000-pixel window would then stay 1000 pixels tall on a screen that is now perhaps 1080 high. So I override `onConfigurationChanged` and lay the window out again, which gives 540 for the same 0.5f. Without a ratio I leave the window alone there, since `WRAP_CONTENT` does not depend on a number computed earlier. That path uses safe calls on `dialog` and `window`, because a configuration change may arrive when there is no dialog, while `onActivityCreated` keeps its `!!`.

Both paths share one function, `layoutWindow`, so the two computations cannot drift apart. One thing still has to be checked: the container layout should fill the window it is given. If it fixes its own height, a taller window would show empty space below or around the page. The comment at the top of the file describes the height as always wrap-content, so it has to change too.

Tests should pin the window attributes. A three-argument call should leave the height at `WRAP_CONTENT`, 0.5f should give half of `heightPixels`, and 0f, 1.5f and NaN should all give `WRAP_CONTENT`. One further case should re-create the activity and find the ratio still applied, and another should deliver a configuration change with a different screen height and expect the new half.

@@ -2,12 +2,15 @@
  * Shows a FlutterBoost page inside a dialog that is full width and anchored to the bottom of the
  * screen. showFragment creates the dialog with a url and params and shows it only when the
  * activity is a FragmentActivity. onCreate applies the no-title style and onCreateView inflates
- * the container layout. onActivityCreated pins the window to the bottom with wrap-content height,
- * and onStart places a cached-engine FlutterBoostFragment for the url into the container.
+ * the container layout. onActivityCreated pins the window to the bottom, with wrap-content height
+ * or the share of the screen height the caller asked for, and onConfigurationChanged works that
+ * share out again. onStart places a cached-engine FlutterBoostFragment for the url into the
+ * container.
  */
 package com.obtara.flutter
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,14 +28,30 @@
     DialogFragment() {
 
     companion object{
+        // Kept in the fragment arguments, because the system re-creates the dialog through the
+        // no-argument constructor and a constructor property would lose the value.
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+
         /**
          * Any other Activity type is skipped without notice, and exceptions thrown while showing
          * are only printed, so callers never see a failure.
+         *
+         * heightRatio is the share of the screen height the dialog takes, above 0 and up to 1.
+         * With null, or a value outside that range, the dialog has wrap-content height.
          */
-        fun showFragment(activity: Activity, url: String, params: HashMap<String, Any>?){
+        @JvmOverloads
+        fun showFragment(
+            activity: Activity,
+            url: String,
+            params: HashMap<String, Any>?,
+            heightRatio: Float? = null
+        ){
             try {
                 if (activity is FragmentActivity) {
                     val fragment = FlutterFragmentDialog(url, params)
+                    if (heightRatio != null) {
+                        fragment.arguments = Bundle().apply { putFloat(ARG_HEIGHT_RATIO, heightRatio) }
+                    }
                     fragment.show(activity.supportFragmentManager, "FlutterFragmentDialog")
                 }
             }catch (e: Exception){
@@ -49,10 +68,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
-        dialog!!.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+        layoutWindow(dialog!!.window!!)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation itself keeps this dialog, so a height in pixels
+        // worked out for the old orientation has to be replaced here.
+        if (heightRatio != null) {
+            dialog?.window?.let { layoutWindow(it) }
+        }
+    }
+
+    // Null means wrap-content. A missing argument reads as 0, which the range check rejects too.
+    private val heightRatio: Float?
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO)?.takeIf { it > 0f && it <= 1f }
+
+    private fun layoutWindow(window: Window) {
+        val ratio = heightRatio
+        val height = if (ratio == null) {
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        } else {
+            (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
